Within one transaction, a nextJob message is dropped whenever any earlier message went to the same CDS id, even if the two differ in their other properties. The documentation promises "distinct messages only", so a differing message should reach the job planner queue and only a true repeat should be held back. An id also counts as served when its send failed, so a second attempt in that transaction is silently ignored; it should go out. Code reading the message batch must still find one message per CDS id, the first one sent, though as a copy taken at sending time.

The "distinct messages only" feature is described as sending a message only if it is not already placed in the batch. What the code asks is narrower: it calls mMsgBatch.containsKey(cdsId), so the content of the message never enters the decision. The first message for a CDS id goes to the job planner queue, and every later one for that id takes the other branch, whatever else its properties say.

That is fine as long as every nextJob message for an id is identical, and that may well be the usual case. The parameter, though, is a whole Properties object, and nothing in the check establishes that only the id matters. When two messages for one id differ, the second is lost, and the caller gets no exception to tell it so. I want the check to mean what the documentation says: the same message, not the same address.

There is a second flaw in the same few lines. The entry is put into mMsgBatch before JobNotifierBean.sendToQueue is called. If that call throws, the id stays in the map although nothing went out. A caller that catches the CMSException and tries again in the same transaction finds the id present, so the retry is treated as redundant and returns normally. The batch then claims something that did not happen. Both flaws come down to the batch not being a faithful record of what was sent, so I treat them together.

A concrete case: a message carries id "cds-7" and a further property priority=low, and a second one carries "cds-7" and priority=high. Under the present lines the first finds no key, is stored and sent; the second finds the key "cds-7" and is dropped. Under the new lines the first is sent and recorded, the second is compared with it, turns out unequal, and is sent and recorded as well. A third message equal to either of them is held back.

For the failure case, take one message for "cds-7" whose send throws. At present the map holds "cds-7" afterwards and the repeat is ignored. With the recording moved behind the send, the exception leaves batchMessage before recordSent runs, the map has no "cds-7", and the repeat is sent. The exception itself still reaches the caller exactly as it does now, because I add no catch.

The obvious way to hold several messages per id is to turn the map's value into a list. I reject that because getMessageBatch hands out the live map as a raw HashMap. Any code that casts a value to Properties would still compile and then fail at run time. So mMsgBatch keeps its shape, one Properties per CDS id, holding the first message sent, and the further differing messages go into a separate private map, mFollowUps. Another route would be to key the map by the whole message, but that breaks lookups by id in the same quiet way.

I also consider collecting messages and sending them only when the transaction completes, merging them per id. That would change when messages leave and where a send failure surfaces, and a caller that handles CMSException from batchMessage today would no longer receive it there. Nothing in the problem calls for that, so sending stays immediate.

Comparing content raises a question that comparing ids did not: the caller keeps a reference to the Properties it passed in. If it reuses one object, changes priority from low to high and calls again, a stored reference would be compared with itself and always be equal, so the changed message would be dropped. For that reason I clone the properties before sending and record the clone. Taking it before the send also means that anything sendToQueue might do to the object does not influence later comparisons. The queue still receives the caller's own object.

The consequence is that the batch now holds copies rather than the instances passed in. Somebody reading values out of the map sees the message as it was when sent, which I consider more correct; somebody comparing by identity, or relying on later changes showing up there, would notice. I think that is unlikely, but it deserves a check among the users of getMessageBatch.

Because the map is live, entries can also be removed or added from outside. Removing an id currently makes the next message for it go out, and I keep that: isAlreadySent returns false as soon as the id is missing from mMsgBatch, without looking at the follow-ups. When the next message is recorded, recordSent discards any leftover follow-ups for that id, so stale ones cannot suppress anything later. Adding an entry by hand now holds back only messages equal to it, where before it blocked the id altogether. I update the comment in getMessageBatch to say so.

Properties.equals compares the entries of the table itself and does not look at a defaults table. Two messages that differ only in their defaults would therefore still count as the same and the second would be dropped, just as it is now. I accept that, since messages are most likely built by setting properties directly. The opposite risk matters more: if some caller puts a timestamp or counter into each message, no two would be equal and the queue would see more traffic than today. That has to be checked where the messages are built.

One more limit is deliberate. For the sequence low, high, low on one id, the third message is held back because an equal one has already gone out in this transaction. This follows the wording of the feature, and it is also what happens today. Memory grows only with the number of distinct messages in a transaction, and a linear search through a short list is adequate. clearAll empties mFollowUps next to mMsgBatch, so both are released together.

A test should pin down that equal messages for one id produce one send, that differing ones produce one each, and that a repeat of the second differing message is suppressed, since that exercises the follow-up list and not just the first entry. It should reuse and modify a single Properties object between two calls and expect two sends. It should let the first send throw and expect the retry to go out. Finally, it should confirm that getMessageBatch maps the id to the first message after several have been sent, and that removing the id lets an equal message through again.

@@ -4,7 +4,9 @@
 import com.garderen.cms.server.common.JobEngineConst;
 import com.garderen.resourceinfo.VgnVcmResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.transaction.Synchronization;
@@ -12,7 +14,9 @@
 /**
  * Implements a transaction local variable inside <code>JobNotifierBean</code>.
  * The transaction local variable is a message batch unique
- * to the current transaction. At transaction completion, the instance is removed.
+ * to the current transaction. It records the messages that were sent, so that
+ * the same message is not sent twice in one transaction.
+ * At transaction completion, the instance is removed.
  */
 class NotifierTransactionLocal implements Synchronization
 {
@@ -20,9 +24,15 @@
         <code>JobNotifierBean</code> */
     private String mKey = null;
 
-    /** Message batch unique to current transaction. key = CDS id */
+    /** Message batch unique to current transaction. key = CDS id,
+        value = copy of the first message sent for that id */
     private HashMap<String,Properties> mMsgBatch =
             new HashMap<String, Properties>();
+
+    /** Copies of further messages sent in current transaction, which differ
+        from the one in <code>mMsgBatch</code>. key = CDS id */
+    private HashMap<String,List<Properties>> mFollowUps =
+            new HashMap<String, List<Properties>>();
 
     /**
      * Constructor
@@ -37,18 +47,20 @@
         // batchMessage() method
     }
 
-    /** Returns the instance's message batch */
+    /** Returns the instance's message batch: the first message sent for each CDS id */
     protected HashMap getMessageBatch()
     {
-        // Returns the live map, not a copy. Adding or removing entries changes which CDS ids
-        // batchMessage treats as already sent.
+        // Returns the live map, not a copy. Adding an entry makes batchMessage treat that
+        // message as already sent. Removing one makes it forget all messages for the CDS id.
         return mMsgBatch;
     }
 
     /**
      * Adds message to message batch. Implements "distinct messages only"
      * feature where a message is sent only if it is not already placed in
-     * the batch.
+     * the batch. Messages are the same if all their properties are equal;
+     * messages which only share the CDS id are sent separately. A message
+     * is placed in the batch once it was sent without an error.
      * @param msgProperties nextJob message to be added to the instance batch
      * @exception CMSException if there is an error adding message to the batch
      * @see com.garderen.cms.server.common.JobEngineConst
@@ -69,16 +81,20 @@
         }
         else
         {
-            // check if message is already in batch
-            if (!mMsgBatch.containsKey(cdsId))
+            // check if same message is already in batch
+            if (!isAlreadySent(cdsId, msgProperties))
             {
-                // Message not yet sent in current transaction
-                // add to batch
-                mMsgBatch.put(cdsId, msgProperties);
-                // Sending happens here, on the first message for a CDS id, and not at completion.
-                // The map only suppresses later messages with the same id in this transaction.
+                // Same message not yet sent in current transaction.
+                // Copy it first, so that later changes to the caller's object
+                // do not alter what following messages are compared with.
+                Properties sentProperties = (Properties) msgProperties.clone();
+                // Sending happens here, on the first occurrence of a message, and not at completion.
+                // The batch only suppresses later occurrences of it in this transaction.
                 JobNotifierBean.sendToQueue(VgnVcmResources.getJobPlannerQueue(),
                         msgProperties);
+                // Add to batch only after sending. A message that failed to go out
+                // can be tried again in the same transaction.
+                recordSent(cdsId, sentProperties);
             }
             else
             {
@@ -92,12 +108,57 @@
     }
 
     /**
+     * Checks if the same message was already sent in current transaction.
+     * @param cdsId CDS id the message is meant for
+     * @param msgProperties message to look for
+     * @return true if a message with equal properties was sent for the CDS id
+     */
+    private boolean isAlreadySent(String cdsId, Properties msgProperties)
+    {
+        if (!mMsgBatch.containsKey(cdsId))
+        {
+            return false;
+        }
+        if (msgProperties.equals(mMsgBatch.get(cdsId)))
+        {
+            return true;
+        }
+        List<Properties> followUps = mFollowUps.get(cdsId);
+        return followUps != null && followUps.contains(msgProperties);
+    }
+
+    /**
+     * Places a sent message in the batch.
+     * @param cdsId CDS id the message was sent for
+     * @param sentProperties copy of the message, owned by this instance
+     */
+    private void recordSent(String cdsId, Properties sentProperties)
+    {
+        if (!mMsgBatch.containsKey(cdsId))
+        {
+            // Follow-ups can only be left over from an entry removed
+            // through getMessageBatch()
+            mFollowUps.remove(cdsId);
+            mMsgBatch.put(cdsId, sentProperties);
+            return;
+        }
+        List<Properties> followUps = mFollowUps.get(cdsId);
+        if (followUps == null)
+        {
+            followUps = new ArrayList<Properties>();
+            mFollowUps.put(cdsId, followUps);
+        }
+        followUps.add(sentProperties);
+    }
+
+    /**
      * Clears the message batch.
      */
     private void clearAll()
     {
         if(mMsgBatch != null)
             mMsgBatch.clear();
+        mFollowUps.clear();
     }
 
     /**
